Searching patients by name always returns every match as one page, whatever page the caller asks for. loadData ignores its page argument and reports page 1 of 1. On a device holding many patients, an "All" search hands the whole table to the list in one go, and the load-more list cannot fetch results a page at a time. Callers should be able to put an optional positive "page_size" number in the parameter map and get just the requested page, with correct page info. Callers that pass no page size must keep today's single-page behaviour.

Today loadData reads "patient_name" from the parameter map and turns the ALL marker into an empty search term. It then runs searchPatientByNameFuzzy on an IO thread and, on the main thread, passes whatever comes back to the listener. The page argument is never read. For a non-empty result, the onNext branch always calls listener.updatePageInfo(1, 1) and then hands over the full list. The comment there says so outright: all matches are delivered at once. The model therefore has a paging signature but no paging. SearchPatientFragment builds on a refresh-and-load-more base class, so the screen is set up for pages while the model always answers with one.

The simplest fix would be to start honouring page for every caller. I don't want that. I can't be sure what page number the fragment sends for its first load, and a silent change from one page to many would alter what the search screen shows today. Instead I make paging opt-in. The parameter map already carries the search term, so an optional "page_size" entry fits naturally there. If it is absent, or not a positive number, the model behaves exactly as now: page info 1 of 1 and the whole list. If it is a positive number, page counts from 1, which matches the 1 already passed to updatePageInfo. A page below 1 is treated as the first page.

I also considered paging inside the database query. The only search call the file uses is searchPatientByNameFuzzy, which returns the full match list, and I don't want to invent a new database API from this model. So the slicing happens in memory, in onNext on the main thread, just before delivery. That still means the adapter receives only one page of rows. Pushing the limit into the query can come later without changing this contract.

The page size is read once, before the Observable is built, by a small static helper. It accepts any Number from the map, not just Integer, because callers build the map by hand. Anything else, including a zero or negative value, maps to 0, which means unpaged. The requested page is clamped with Math.max(page, FIRST_PAGE). Both values are final locals, so the anonymous DisposableObserver can capture them as it already captures listener.

In onNext the empty-result case stays first and still reports dataIsNotAvailable. That way a search with no matches looks the same whether or not paging is on. When paging is on, the total page count is the ceiling of size divided by pageSize. updatePageInfo is called with the requested page and that total; I take it that its arguments are probably current page then total pages, which the current call does not contradict but I still have to check against the listener. The page itself comes from a second helper. It computes the start offset as a long, so a huge page number times the page size cannot overflow, and it returns an independent copy of the subList rather than a view onto the full result.

A page past the end is the one edge case that needs a decision. I return an empty list through onGetDataListSuccess rather than calling dataIsNotAvailable, because the search did find patients. A load-more list that asks one page too far should simply append nothing, not flip into a "no data" state. In that case the page info reports the requested page against the real total, so the caller can see it ran past the end.

Two examples. With 45 matching patients and no "page_size", any page gives updatePageInfo(1, 1) and all 45 patients, both today and afterwards. With "page_size" 20 and page 3, today the result is still 1 of 1 with 45 patients. Afterwards the total is (45 + 19) / 20 = 3, the offset is 40, and the listener gets updatePageInfo(3, 3) and the last 5 patients. Page 4 with the same size gives updatePageInfo(4, 3) and an empty list. Page 0 is treated as page 1 and gives the first 20.

Some other places also need changing. The file header says every match arrives as a single page. The loadData javadoc only describes the null-map and empty-name paths. The comment in onNext states that all matches are delivered at once. All three become false or incomplete with paging, so I rewrite them to describe the unpaged default and the paged case. The key gets a public constant next to ALL, because callers have to spell it. FIRST_PAGE stays private. The null-map and empty-name behaviour, the ALL mapping, and the onError path that reports dataIsNotAvailable are all left as they are.

A test should pin down several things. The unpaged default must stay byte-for-byte: 1 of 1 and the same list instance content. Ceiling division must hold at exact multiples, so 40 matches at size 20 gives 2 pages, not 3. The last partial page and the empty past-the-end page need cases, as does clamping of page 0 and negative pages. A non-numeric "page_size", such as the string "20", must be ignored and not throw. A long page number must not overflow into a negative offset. An empty database result must still call dataIsNotAvailable in paged mode.

@@ -2,8 +2,9 @@
  * Searches the local ECG database for patients by name and hands the result to a list listener.
  * The name comes from the "patient_name" entry of the parameter map, and the ALL marker is turned
  * into an empty search term. The query runs on an RxJava IO thread and the listener is called on
- * the Android main thread. Every match arrives as a single page, and the subscription is held in
- * the inherited mDisposable so it can be disposed along with the model.
+ * the Android main thread. Every match arrives as a single page unless the map carries a positive
+ * "page_size", in which case only the requested page (counted from 1) is delivered. The
+ * subscription is held in the inherited mDisposable so it can be disposed along with the model.
  */
 package com.cysaria.health.ecgcollector.mvp.model;
 
@@ -33,13 +34,29 @@
     public static final String ALL = "code:All";
 
     /**
+     * Optional parameter key holding the number of patients per page. When it is missing or not
+     * a positive number, all matches are delivered as one page.
+     */
+    public static final String PAGE_SIZE = "page_size";
+
+    /**
+     * Pages are counted from this number when a page size is given.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * With a null parameter map nothing happens and the listener is never called. An empty or
      * missing name answers at once with an empty list and never touches the database.
+     * Without a positive {@link #PAGE_SIZE} the page argument is ignored and all matches come as
+     * page 1 of 1. With one, page counts from 1 (lower values mean page 1) and only that slice of
+     * the matches is delivered; a page past the last one yields an empty list.
      */
     @Override
     public void loadData(int page, @Nullable Map<String, Object> parameter, OnGetDataListResultListener<Patient> listener) {
         if (parameter != null) {
             final String patientName = (String) parameter.get("patient_name");
+            final int pageSize = readPageSize(parameter);
+            final int requestedPage = Math.max(page, FIRST_PAGE);
 
             if (TextUtils.isEmpty(patientName)) {
                 listener.onGetDataListSuccess(new ArrayList<>());
@@ -66,12 +83,18 @@
                                         // rather than as a successful empty list.
                                         if (patients.size() <= 0) {
                                             listener.dataIsNotAvailable();
+                                        } else if (pageSize <= 0) {
+                                            // Without a page size all matches are delivered at
+                                            // once, so the page info is set to page 1 of 1
+                                            // before the list is handed over.
+                                            listener.updatePageInfo(FIRST_PAGE, FIRST_PAGE);
+                                            listener.onGetDataListSuccess(patients);
                                         } else {
-                                            // All matches are delivered at once, so the page info
-                                            // is set to page 1 of 1 before the list is handed
-                                            // over.
-                                            listener.updatePageInfo(1, 1);
-                                            listener.onGetDataListSuccess(patients);
+                                            // Only the requested page is handed over, together
+                                            // with the real number of pages.
+                                            int totalPages = (patients.size() + pageSize - 1) / pageSize;
+                                            listener.updatePageInfo(requestedPage, totalPages);
+                                            listener.onGetDataListSuccess(pageOf(patients, requestedPage, pageSize));
                                         }
                                     }
 
@@ -92,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Reads the optional page size from the parameter map. Anything that is not a positive
+     * number gives 0, which means the search is not paged.
+     */
+    private static int readPageSize(Map<String, Object> parameter) {
+        Object value = parameter.get(PAGE_SIZE);
+        if (value instanceof Number) {
+            int pageSize = ((Number) value).intValue();
+            return pageSize > 0 ? pageSize : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts one page out of the full match list. A page past the last one yields an empty list.
+     */
+    private static List<Patient> pageOf(List<Patient> patients, int page, int pageSize) {
+        long from = (long) (page - FIRST_PAGE) * pageSize;
+        if (from >= patients.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, patients.size());
+        return new ArrayList<>(patients.subList((int) from, to));
+    }
 }
